When the reminders picker opens with a stored selection that contains nothing offered for the current type, the checked set starts out empty. An empty stored selection, by contrast, starts with `none` checked. This can happen when strings chosen for a timed event are read for an all-day one, or when they were stored in another language. The picker should start with `none` checked whenever no stored string matches an offered reminder, for all three types. Selections that match fully or partly must give the same checked reminders as today. The rules for choosing the initial selection should also be easier to follow.

The initial checked set comes from `checkedFor`, which asks whether the stored list is non-empty and only then calls `matchReminders`. The fallback `setOf(none)` belongs to that first question alone. Once the list holds at least one string, whatever `matchReminders` returns becomes the checked set. Because `matchReminders` uses `mapNotNull`, it drops every string without a matching localized name, so its result can be empty. The test is made on the input, while the property that matters is whether the output has anything in it.

This is easy to reach, because `ALL_DAY` and `NON_ALL_DAY` both read `EventRemindersController.selectedReminders` but match it against different sets. A string that was chosen from `nonAllDayReminders` need not exist in `allDayReminders`. The strings are also display text, compared with `getString(reminder.name)`, so a selection stored under one language can stop matching under another. In both cases the picker begins with neither a real reminder nor `none` checked, although having no usable reminder is exactly what `none` stands for.

Suppose the type is `ALL_DAY` and `selectedReminders` holds one string, "10 minutes before", which names only a reminder in `nonAllDayReminders`. Under the present lines the list is not empty, `matchReminders` finds nothing, and `checkedReminders` is an empty set. Under the new lines the same empty match result is replaced by `setOf(none)`. Now suppose the list holds two strings, of which only one names a reminder in `allDayReminders`. Both the present and the new lines give a one-element set with that reminder, because the fallback applies only when nothing at all has matched.

I want the fallback to sit after the matching, in one place. Adding a second emptiness check inside each branch would fix the symptom, but the celebration branch and the `else` branch already repeat the same pattern, and each would then need two fallbacks. If matching always runs, a single check on its result covers both situations. An empty stored list simply passes through `mapNotNull` without running its lambda, so it yields an empty set and then `setOf(none)`, as it does today, and no string resource is looked up for it.

Putting the fallback into `matchReminders` itself is the other obvious option. I prefer to leave that function as a plain translation from strings to reminders, with an empty result meaning that nothing matched. What an empty result means for the picker is a decision about the initial state, so it belongs in `checkedFor`. The comment in `matchReminders` currently presents the empty set as the final outcome, so it has to say that `checkedFor` handles that case.

With the repeated checks gone, the type decides only two things: which stored list to read and which reminders to match against. The second is already answered by `remindersFor`, which the constructor calls for `reminders`, so using it again guarantees that matched reminders come from the same set that the picker offers. This relies on `remindersFor` returning `birthdayReminders`, `allDayReminders` and `nonAllDayReminders` for the corresponding types, which is worth confirming. The first gets a small function, `storedSelectionFor`, with a `when` that names all three types instead of using `else`, so a future type forces a deliberate choice of list.

`checkedFor` then needs only the type, so it can take `RemindersType` rather than the whole `RemindersArgs`. It is private, and the constructor line that calls it is adjusted to match. The constructor's own signature stays as it is, and `RemindersViewModel.create` still receives a `RemindersState` as before. The one difference it can observe is `none` in the checked set where that set used to be empty.

That difference deserves a check in the view model. Code there that treats an empty checked set specially would no longer meet one in the first state, although an empty stored selection already produces `setOf(none)`, so `none` is probably handled everywhere it needs to be. I leave the stored strings alone: building the state only reads them, and clearing unmatched ones would lose a selection that could match again for the other type.

A test should pin the fallback for each of the three types, with an empty stored list and with a list in which no string matches. It should also pin the partial match, so that `none` is never added beside a real reminder, and confirm that `CELEBRATION` reads `selectedCelebrationReminders` while the other two types read `selectedReminders`. The header and the constructor comment describe how the checked set is chosen, so both need to state the wider rule.

@@ -2,8 +2,9 @@
  * Immutable MvRx state for the reminders picker: the reminders offered for a type, the checked
  * ones, any defaults, and the save-as-default flag. The secondary constructor builds the first
  * state from RemindersArgs. It picks the reminder set for the type and presets the checked set
- * from the string selections held in EventRemindersController. When nothing is stored, the checked
- * set is setOf(none). RemindersViewModel then changes the state only through copy.
+ * from the string selections held in EventRemindersController. When nothing is stored, or nothing
+ * stored is offered for the type, the checked set is setOf(none). RemindersViewModel then changes
+ * the state only through copy.
  */
 package garsatra.de.src.reminders
 
@@ -18,13 +19,14 @@
     val saveAsDefault: Boolean = false
 ) : MvRxState {
     /**
-     * Defaults and saveAsDefault keep their default values here; only the type, the offered
-     * reminders and the checked reminders come from the arguments.
+     * Defaults and saveAsDefault keep their default values here. The type in the arguments decides
+     * the offered reminders and which stored selection presets the checked ones. The checked set
+     * is never empty: it is setOf(none) when no stored string matches an offered reminder.
      */
     constructor(args: RemindersArgs) : this(
         remindersType = args.remindersType,
         reminders = remindersFor(args.remindersType),
-        checkedReminders = checkedFor(args)
+        checkedReminders = checkedFor(args.remindersType)
     )
 
     companion object {
@@ -36,27 +38,22 @@
             }
         }
 
-        // Celebration reads the celebration selection, while both other types read
-        // selectedReminders, matched against the set for their own type.
-        private fun checkedFor(args: RemindersArgs): Set<Reminder> {
-            return when (args.remindersType) {
-                RemindersType.CELEBRATION -> {
-                    if (EventRemindersController.selectedCelebrationReminders.isNotEmpty()) matchReminders(
-                        EventRemindersController.selectedCelebrationReminders, birthdayReminders
-                    ) else setOf(none)
-                }
+        // The fallback looks at the matched reminders, not at the stored strings, so it covers both
+        // an empty selection and one that holds nothing offered for this type.
+        private fun checkedFor(remindersType: RemindersType): Set<Reminder> {
+            val matchedReminders = matchReminders(
+                storedSelectionFor(remindersType), remindersFor(remindersType)
+            )
+            return if (matchedReminders.isNotEmpty()) matchedReminders else setOf(none)
+        }
 
-                else -> {
-                    // ALL_DAY matches against allDayReminders, and NON_ALL_DAY matches against
-                    // nonAllDayReminders.
-                    if (EventRemindersController.selectedReminders.isNotEmpty()) matchReminders(
-                        EventRemindersController.selectedReminders, if (args.remindersType == RemindersType.ALL_DAY) {
-                            allDayReminders
-                        } else {
-                            nonAllDayReminders
-                        }
-                    ) else setOf(none)
-                }
+        // Celebration has a selection of its own, while both other types share selectedReminders.
+        // A string chosen for one of those two may therefore be unknown to the other.
+        private fun storedSelectionFor(remindersType: RemindersType): List<String> {
+            return when (remindersType) {
+                RemindersType.NON_ALL_DAY,
+                RemindersType.ALL_DAY -> EventRemindersController.selectedReminders
+                RemindersType.CELEBRATION -> EventRemindersController.selectedCelebrationReminders
             }
         }
 
@@ -65,9 +62,9 @@
             remindersString: List<String>,
             allReminders: Set<Reminder>
         ): Set<Reminder> {
-            // Strings that match no localized name are dropped, so a stored selection whose
-            // strings all fail to match yields an empty set rather than setOf(none). Two strings
-            // where only one matches give a one-element set.
+            // Strings that match no localized name are dropped. Two strings where only one matches
+            // give a one-element set, and strings that all fail to match give an empty set, which
+            // checkedFor replaces with setOf(none).
             return remindersString.mapNotNull { reminderString ->
                 allReminders.firstOrNull { reminder ->
                     App.getInstance().applicationContext.getString(reminder.name) == reminderString
